The kind 11 branch, which reacts to camera state outcomes for the preview, is harder to follow than it should be. The steps that cancel and drop a stored stream start are written out twice in different shapes, the no-value check is asked again after the error case has already returned, and several locals only carry a value to the next line. Please simplify the branch so the cancelling rule exists once and the real differences between the error and closing cases stand out. Behaviour must stay the same, including the order of steps.

Kind 11 takes an outcome and drives a preview view from it. An outcome without a value cancels whatever future sits in `e` and sets the view idle. A closing-type status sets the view idle, clears `f` if it was set, and then cancels the future in `e`. Both places hold the same small rule: read `e`, do nothing if it is null, otherwise call `cancel(false)` and set the field to null. One copy is a nested `if (pending != null)`, the other an early return on `future == null`, so it takes a careful read to see that they agree.

That is the main weakness. If someone changes how a start is abandoned, for instance whether it may interrupt, they have to find both copies, and nothing in either points to the other. I want the rule in one private static method taking the view, with both paths calling it. It can be static because it needs nothing from the runnable's own operands, and private because only this branch has a use for it.

The second weakness is the repeated `handle.hasValue()` test. The first one guards the error case, which ends in a return. The code right after it asks the same question of the same object and throws an `IllegalStateException` if the answer is no. With the same answer both times, that throw cannot be reached. It would only matter if an outcome could lose its value between two adjacent calls, and an outcome is probably fixed once built; that is worth a quick look at its class. Given that, the check goes, and with it the `stateHolder` and `valueObj` locals, which only delay two casts.

The two paths are not identical, and I must not blur that. The error path cancels first and goes idle afterwards, and it never touches `f`. The closing path goes idle first, and only cancels when `f` was set. Folding both into one larger reset method would be shorter still, but it would have to pick one order and one treatment of `f`, which changes what the view sees. So the shared method covers only the future, and the comment on the error path should say outright that `f` is left as it is.

Take an error outcome while `e` holds an unfinished future and `f` is true. Today the future gets `cancel(false)`, `e` becomes null, the view goes idle, and `f` is still true. With the shared method the same calls happen in the same order and `f` is still true. If `e` is null, both forms skip the cancel and just set the view idle.

Now take a `CLOSED` status with `f` true and a future in `e`. Today the view goes idle, `f` becomes false, the future is cancelled and `e` is null. The simplified form, a plain `if (view.f)` around two statements, gives exactly that. With `f` false, today's code returns straight after going idle and leaves `e` alone even if it holds something; the new condition skips the same two steps. With `f` true and `e` null, only `f` changes in either form.

A few orderings deserve care. Cancelling a future may run listeners on the spot, so `e` has to be cleared after the `cancel` call, as it is in both copies now, and `f` has to be false before the closing path cancels. `Objects.requireNonNull(view)` stays ahead of the cast of the value to a status, so a null listener still fails with a `NullPointerException` before a wrong value type can fail with a `ClassCastException`. The `flagSet` local in the opening path can go too, since `view.f` is read once and tested at once.

A test should pin down the differences rather than the shared part: an error outcome cancels without interruption, clears `e`, then goes idle and keeps `f`; a closing status goes idle first and cancels only when `f` was set; a closing status with `f` false leaves a stored future uncancelled. No signature or kind number changes, so code that builds these runnables is unaffected.

@@ -55,6 +55,18 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Cancels the future stored in the view's e field without interrupting it, then drops it. Does
+     * nothing when no future is stored. The view's f field is left to the caller.
+     */
+    private static void cancelPendingStart(androidx.camera.view.a_2 view) {
+        Future pending = view.e;
+        if (pending != null) {
+            pending.cancel(false);
+            view.e = null;
+        }
     }
 
     @Override
@@ -178,25 +190,16 @@
                 cameracore.StateStream.Outcome handle = (cameracore.StateStream.Outcome) this.second;
                 if (source.active.get()) {
                     if (!handle.hasValue()) {
-                        // An error result stops any pending stream start.
+                        // An error result stops any pending stream start but leaves f as it is.
                         Objects.requireNonNull(handle.error);
                         androidx.camera.view.a_2 errorView = (androidx.camera.view.a_2) source.listener;
-                        Future pending = errorView.e;
-                        if (pending != null) {
-                            pending.cancel(false);
-                            errorView.e = null;
-                        }
+                        cancelPendingStart(errorView);
                         errorView.a(PreviewView.h_2.IDLE);
                         return;
                     }
-                    cameracore.StateObservable.Listener stateHolder = source.listener;
-                    if (!handle.hasValue()) {
-                        throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                    }
-                    Object valueObj = handle.value;
-                    androidx.camera.view.a_2 view = (androidx.camera.view.a_2) stateHolder;
+                    androidx.camera.view.a_2 view = (androidx.camera.view.a_2) source.listener;
                     Objects.requireNonNull(view);
-                    cameracore.CameraUnit.Status state = (cameracore.CameraUnit.Status) valueObj;
+                    cameracore.CameraUnit.Status state = (cameracore.CameraUnit.Status) handle.value;
                     // A closing, closed, releasing or released status skips this block and goes to
                     // the reset path below it. Opening, open and pending open set up a start. Any
                     // other status is ignored.
@@ -206,8 +209,7 @@
                         }
                         // If f is already true, the start chain below has already been set up, so
                         // it is not repeated.
-                        boolean flagSet = view.f;
-                        if (flagSet) {
+                        if (view.f) {
                             return;
                         }
                         cameracore.CameraDetails sessionState = view.a;
@@ -230,18 +232,10 @@
                     // cleared, and any stored future is cancelled without interrupting and then
                     // dropped.
                     view.a(PreviewView.h_2.IDLE);
-                    boolean flagSet = view.f;
-                    if (!flagSet) {
-                        return;
-                    }
-                    view.f = false;
-                    Future future = view.e;
-                    if (future == null) {
-                        return;
-                    }
-                    future.cancel(false);
-                    view.e = null;
-                    return;
+                    if (view.f) {
+                        view.f = false;
+                        cancelPendingStart(view);
+                    }
                 }
                 return;
             }
